Listeners for connectivity changes are only told whether the device is connected. A document app has good reason to treat mobile data differently from Wi-Fi, for instance by holding back a large transfer, yet a move from one to the other looks like the same answer twice. Let a listener that wants it also learn which kind of network is in use each time connectivity is reported, with a clear value for having no usable connection. Listeners that only care about connected or not must keep compiling and keep getting exactly the reports they get now.

The receiver looks up the active network on every broadcast that arrives while a listener is set and boils the result down to one boolean. The mobile, Ethernet and WiMAX cases share a single branch that calls `listener.onConnectionChanged(true)`, and, according to the header comment, Wi-Fi belongs to the same group. Everything else ends in `onConnectionChanged(false)`. So the code already knows the kind of network at the moment it calls the listener and simply drops it. A listener that wants the kind would have to repeat the `ConnectivityManager` lookup itself, and could get an answer from a slightly later moment than the one behind the boolean.

The obvious place for the extra information is `NetworkListener`, but a second method there would break every class that implements it, and I should assume there are such classes elsewhere in the program. Changing the boolean parameter to an int is worse for the same reason. A default method would avoid that, but it depends on a language level and platform support that I cannot take for granted here. A separate interface that extends `NetworkListener` avoids all of this: whoever wants the kind implements `NetworkTypeListener`, and everybody else stays as they are.

With that shape, `setListener` needs no new signature, because a `NetworkTypeListener` is a `NetworkListener` and fits both the parameter and the `listener` field. The receiver checks with `instanceof` when it delivers, so a direct assignment to the public field works just as well as the setter. It does mean the option is easy to overlook at the point where a caller would reach for it, so I want a short comment on `setListener` that mentions it, along with the existing rule that nothing is stored while no receiver is registered.

For the value itself I pass the platform's own `ConnectivityManager` type constants instead of inventing a parallel set. What is missing is a public one for no connection, so I add `TYPE_NONE`. It cannot be 0, because `TYPE_MOBILE` is 0 on Android, and a listener comparing against 0 would then confuse mobile data with being offline. I use -1, which is not the value of any of the four accepted types.

In `onReceive` I start from `TYPE_NONE` and overwrite it only in the branch shared by the accepted types. The boolean then follows as `type != TYPE_NONE`, so there is a single call to `onConnectionChanged` and the two reports cannot contradict each other. The default case and the former else branch both leave the starting value alone, which gives `false` just as their explicit calls do today. An unlisted type such as a VPN is therefore reported as `TYPE_NONE` and not by its own number. That is deliberate: handing out a real type alongside `false` would leave the listener guessing which of the two to believe.

Take a device on mobile data. Today the listener gets `onConnectionChanged(true)`, and after a move to Wi-Fi the connected report is again `onConnectionChanged(true)`, with nothing to tell the two apart. With the new lines a plain listener gets those same calls, while a `NetworkTypeListener` gets `true` followed by `onNetworkType(0)` in the first case and `true` followed by `onNetworkType(1)` in the second. With no active network it gets `false` and then `onNetworkType(-1)`, where today there is only the `false`.

Two callbacks per broadcast raise a question that one did not. `listener` is a public static field, and a callback may well replace or clear it. If I read the field again for the second call, a fresh listener could receive a type without the boolean that belongs to it, and a cleared one would miss its type. I therefore copy the field into a local `target` once and deliver both calls there. The consequence is that a listener which removes itself inside `onConnectionChanged` still receives the type for that same broadcast, which I consider the more consistent outcome.

I do not filter out repeats. The header says the receiver also hears Wi-Fi state broadcasts, so the same type may arrive several times in a row, as the boolean already can. Suppressing that would require remembered state and rules for resetting it when the listener changes, so I state in the interface comment that the call comes with every report. For that reason I also call the method `onNetworkType`, without a "changed" that would promise too much.

A test should pin down that a plain `NetworkListener` gets exactly one call per broadcast with the same boolean as before, for each of the four accepted types, for an unlisted type and for no network. For a `NetworkTypeListener` it should check the order of the two calls, the matching type value and `TYPE_NONE` whenever `false` is passed. One more case should clear `listener` from within `onConnectionChanged` and confirm that the type still arrives without an exception.

@@ -3,7 +3,8 @@
  * receiver for connectivity and Wi-Fi state broadcasts, and unregister removes it. setListener
  * stores a listener only while a receiver is registered, so register must be called first. Each
  * broadcast re-reads the active network and passes true only for a connected Wi-Fi, mobile,
- * Ethernet or WiMAX network.
+ * Ethernet or WiMAX network. A listener that implements NetworkTypeListener is then also given
+ * the type of that network, or TYPE_NONE when false was passed.
  */
 package com.fenlerel.office.io;
 
@@ -21,6 +22,25 @@
 
     public interface NetworkListener {
         public void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Reported in place of a network type when there is no usable connection. It differs from 0,
+     * which is ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * A listener that also wants to know which kind of network is in use.
+     */
+    public interface NetworkTypeListener extends NetworkListener {
+        /**
+         * Called after every onConnectionChanged, even if the type is the same as last time.
+         *
+         * @param type TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_WIMAX of ConnectivityManager,
+         *             or TYPE_NONE if onConnectionChanged was given false
+         */
+        public void onNetworkType(int type);
     }
 
     /**
@@ -42,6 +62,10 @@
         }
     }
 
+    /**
+     * Stores the listener, but only while a receiver is registered. Pass a NetworkTypeListener
+     * to be told the type of the network as well.
+     */
     public static void setListener(NetworkListener l) {
         if (instance != null) {
             listener = l;
@@ -57,7 +81,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (listener != null) {
+        // Read once, so both callbacks reach the same listener even if the first one replaces it.
+        final NetworkListener target = listener;
+        int type = TYPE_NONE;
+
+        if (target != null) {
             final ConnectivityManager mgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo nwInfo = mgr.getActiveNetworkInfo();
@@ -69,14 +97,17 @@
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_ETHERNET:
                 case ConnectivityManager.TYPE_WIMAX:
-                    listener.onConnectionChanged(true);
+                    type = nwInfo.getType();
                     break;
                 default:
-                    listener.onConnectionChanged(false);
+                    // Any other kind of network, such as a VPN, counts as disconnected too.
                     break;
                 }
-            } else {
-                listener.onConnectionChanged(false);
+            }
+
+            target.onConnectionChanged(type != TYPE_NONE);
+            if (target instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) target).onNetworkType(type);
             }
         }
     }
